Whenever the wallpaper preview is laid out again, the picture jumps back to its default horizontal position and the user's sideways drag is lost. This happens after switching style, or after changing the status-bar or navigation margins. The view should keep the same relative horizontal position through a re-layout, so the chosen crop survives these changes.

onMeasure takes the new view size and then calls one of stretch, fit, fitY or fitBest. Each of these appears to start with a matrix reset and put its own fixed translation back, so any horizontal offset the user dragged to is thrown away. The activity calls setWallStyle, setMarginTop and setNavigation while the user works, and each of them requests layout. The practical effect is that the part of the wide image the user picked snaps back to the middle on every such change.

I want to keep the pan as a fraction of the draggable range, not as an absolute offset. The content width and the view width both change when the style or size changes, so a pixel offset would be meaningless afterwards. At the top of onMeasure, before viewWidth is overwritten, I read the current translation from the matrix and divide its negation by origWidth minus viewWidth. This uses the same range that fixTrans and getFixDragTrans rely on. If that range is not positive, the content cannot be dragged, so I return -1 to mean there is nothing to restore. After the layout method has run, I move the matrix so that the translation equals minus the fraction times the new range. Then I clamp with fixTrans and push the matrix with setImageMatrix. I clamp the fraction to [0, 1] so that float noise does not turn a fully dragged state into "nothing to restore".

Take fitBest with a viewWidth of 1080. It gives a translation of -540 and an origWidth of 2160, so the range is 1080. If the user drags fully right, the translation becomes 0 and the fraction is 0. If the view is then measured at 720 wide, fitBest alone puts the translation at -360 with a range of 720. The restore moves it by +360, back to 0, so the left edge stays in view. A pan fraction of 0.5 reproduces the default centring.

On the very first measure, origWidth and viewWidth are both 0, so nothing is restored and the default placement stays. Switching to stretch or fit gives content no wider than the view, so the restore step does nothing. Switching back from those styles gives -1, so fitBest centres as before. A test should check that a pan set under one width keeps its fraction after a re-measure at another width, and that non-draggable styles are left untouched.

@@ -163,10 +163,31 @@
 			return -trans + maxTrans;
 		return 0;
 	}
+	// Share of the horizontal drag range currently scrolled (0 = left edge, 1 = right edge),
+	// or -1 when the content is not wider than the view and cannot be dragged.
+	float getPanFraction() {
+		float range = origWidth - viewWidth;
+		if (range <= 0)
+			return -1;
+		matrix.getValues(matrixValues);
+		return Math.max(0f, Math.min(1f, -matrixValues[Matrix.MTRANS_X] / range));
+	}
+
+	// Moves the freshly laid out image to the same share of its new drag range.
+	void restorePan(float fraction) {
+		float range = origWidth - viewWidth;
+		if (fraction < 0 || range <= 0)
+			return;
+		matrix.getValues(matrixValues);
+		matrix.postTranslate(-fraction * range - matrixValues[Matrix.MTRANS_X], 0);
+		fixTrans();
+		setImageMatrix(matrix);
+	}
 	int oldMeasuredWidth,oldMeasuredHeight;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float panFraction = getPanFraction();
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		viewHeight=viewHeight-(margin+navigation);
@@ -188,6 +209,7 @@
 					else if(wallStyle.equals("fitY"))
 						fitY();
 					else  fitBest();
+					restorePan(panFraction);
 				}
 			}
 		}
